On the my-courses screen the category label next to the filter arrow is shared by both tabs, but it only changes when a category is picked. Pick "AI专属练习" on the parent-child tab, swipe to the media tab, and the label still claims "AI专属练习", a category the media tab does not even offer. The label should always name the filter in force on the visible tab, whether the tab was changed by click or swipe. A tab with no pick yet should read "全部", including when the screen opens. Users otherwise misread which courses they are seeing.

The screen keeps one filter position per tab, selectChildIndex and selectMediaIndex, but there is only one label, tvCate. That label is written in onSelectDown, from the item name the popup hands back. The two listeners that follow the tabs, onTabSelect and onPageSelected, store the new position in currentTab and do nothing else. So the state is per tab while the text on screen belongs to whichever tab was filtered last.

Take a concrete run. On tab 0 the user picks position 2, so selectChildIndex becomes 2 and the label reads "AI专属练习". The user then swipes to tab 1, where selectMediaIndex is still 0. With the present lines currentTab becomes 1 and the label stays "AI专属练习", which is not in the media list at all. Opening the popup there preselects position 0, "全部", so the popup and the label contradict each other.

It goes wrong in the other direction too. If the user next picks position 1 on the media tab, the label becomes "音频课程", and swiping back to tab 0 leaves it there although the child filter is still at 2. The saved positions are right throughout. Only the label has no link to them outside the moment of a pick.

The fix is to derive the label from the state that already exists: the current tab, its category list and its saved position. What stands in the way is that the category names exist only as local lists inside showCourseFilter. I move them up to two array fields, childCates and mediaCates, so the label and the popup read the same names. Two small helpers choose the list and the position for the visible tab, and updateCateLabel combines them. In the run above, the swipe to tab 1 now gives mediaCates[0], "全部", and the swipe back gives childCates[2], "AI专属练习".

An alternative would be to remember the last label text per tab in two more strings. That would be a second copy of what the index already says, and it would need its own starting value. Resetting the filter whenever the tab changes would also make the label honest, but it would throw away the per-tab memory that the popup's preselection plainly relies on. Computing the text from the index keeps a single source and leaves that memory alone.

Both listeners need the same behaviour, so each now calls selectCourseTab, which stores the position and refreshes the label. A tab click probably reaches both of them, since it also moves the pager. That does no harm, because a second call with the same position writes the same value and the same text. Handling only one of the two would leave the correctness of the label resting on how the tab layout and the pager notify each other, and I would rather not depend on that.

The popup still gets its own list. Today showCourseFilter builds new lists on each call, and CustomAttachPopup takes an ArrayList, so I build a fresh one from the array each time instead of handing over a shared list. If the popup ever alters what it receives, the label's names are unaffected. The entries and their order are the same as before, four for the child tab and three for the media tab.

In onSelectDown the label is now refreshed after the index has been saved, through the same helper as everywhere else. The order matters, because refreshing first would show the previous choice. This relies on itemPosition being the zero-based place in the list. The existing comment there says that position 2 on tab 1 means "视频课程", which matches mediaCates[2]. The fragments are told to reload with the same index as today, and changing tabs triggers no reload, since only the text was out of step.

I also set the label once in initViews, before the listeners are attached. Both positions start at 0, so it reads "全部" on opening. The layout may well supply that text already, which still has to be checked, but if it holds something else the label would change wording after a swipe there and back without any pick. Setting it from the state removes that inconsistency. An index out of range is not a concern as long as the popup reports positions within its list, because each index is only written for the tab whose list was offered. The binding class takes the activity as its target, so I leave the bound view fields alone.

A test should pin the label across tab changes. It should open the screen and expect "全部", pick position 2 on tab 0 and expect "AI专属练习", move to tab 1 and expect "全部", pick position 1 and expect "音频课程", then return and expect "AI专属练习". Running it once with tab clicks and once with swipes covers both listeners. It is also worth asserting that moving between tabs makes no call to refreshIndexData, and that the popup's preselected entry matches the label on each tab.

@@ -3,8 +3,8 @@
  * ViewPager driven by a SlidingTabLayout. The current tab index follows both tab clicks and page
  * swipes, and the filter button opens a popup whose category list depends on that tab. A pick
  * updates the category label and tells the matching fragment to reload with the chosen index. Each
- * tab keeps its last pick so the popup reopens with it selected, and the arrow icon rotates as the
- * popup opens and closes.
+ * tab keeps its last pick, so the popup reopens with it selected and the label names it again when
+ * the tab comes back into view. The arrow icon rotates as the popup opens and closes.
  */
 package com.welrezo.course.ui.activity;
 
@@ -86,6 +86,13 @@
     private int selectMediaIndex;
     private int selectChildIndex;
 
+    /**
+     * Filter categories per tab. The saved positions above index into these, for the popup as well
+     * as for the label.
+     */
+    private final String[] childCates = new String[]{"全部", "亲子游戏", "AI专属练习", "体智能课程"};
+    private final String[] mediaCates = new String[]{"全部", "音频课程", "视频课程"};
+
     @Override
     protected int getContentViewId() {
         return R.layout.course_activity_my;
@@ -107,12 +114,14 @@
         // setViewPager takes an ArrayList, and the cast holds because the list was created as one.
         mTabLayout.setViewPager(viewpager, titles, this, (ArrayList<Fragment>) mFragmentList);
 
-        // Tab clicks and page swipes both write currentTab, so it tracks the visible page however
-        // the page changed.
+        updateCateLabel();
+
+        // Tab clicks and page swipes both go through selectCourseTab, so currentTab and the label
+        // track the visible page however the page changed.
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                currentTab = position;
+                selectCourseTab(position);
             }
 
             @Override
@@ -127,7 +136,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                currentTab = position;
+                selectCourseTab(position);
             }
 
             @Override
@@ -141,6 +150,30 @@
                 showCourseFilter();
             }
         });
+    }
+
+    /**
+     * Makes the given tab the current one and shows its filter in the label. Calling it twice for
+     * the same position is harmless, as a tab click may also arrive as a page change.
+     */
+    private void selectCourseTab(int position) {
+        currentTab = position;
+        updateCateLabel();
+    }
+
+    /**
+     * The label is shared by both tabs, so it is always derived from the current tab's saved index.
+     */
+    private void updateCateLabel() {
+        tvCate.setText(getCurrentCates()[getCurrentCateIndex()]);
+    }
+
+    private String[] getCurrentCates() {
+        return currentTab==0 ? childCates : mediaCates;
+    }
+
+    private int getCurrentCateIndex() {
+        return currentTab==0 ? selectChildIndex : selectMediaIndex;
     }
 
     /**
@@ -150,16 +183,14 @@
      * dimmed background.
      */
     private void showCourseFilter() {
-        ArrayList<String> childCates = CollectionUtils.newArrayList("全部", "亲子游戏", "AI专属练习", "体智能课程");
-        ArrayList<String> mediaCates = CollectionUtils.newArrayList("全部", "音频课程", "视频课程");
-        ArrayList<String> itemList = currentTab==0 ? childCates : mediaCates;
+        // The popup gets its own copy, so the names used by the label stay untouched.
+        ArrayList<String> itemList = CollectionUtils.newArrayList(getCurrentCates());
         mFilterPopup = new CustomAttachPopup(mContext, itemList, ScreenUtils.getAppScreenWidth() / 3);
         mFilterPopup.setOnSelectDownListener(new CustomSelectDownPopupView.OnSelectDownListener() {
             @Override
             public void onSelectDown(int itemPosition, String itemName) {
                 // Choosing position 2 on tab 1, for example, shows "视频课程" in the label and reloads
                 // the media fragment with index 2.
-                tvCate.setText(itemName);
                 if (currentTab==0){
                     selectChildIndex = itemPosition;
                     mChildCourseFragment.refreshIndexData(selectChildIndex);
@@ -167,6 +198,8 @@
                     selectMediaIndex = itemPosition;
                     mMediaCourseFragment.refreshIndexData(selectMediaIndex);
                 }
+                // Reads the index saved just above, so it has to come last.
+                updateCateLabel();
             }
 
             @Override
@@ -179,11 +212,7 @@
         });
 
         // Preselects the tab's previous choice so the popup shows the active filter.
-        if (currentTab==0){
-            mFilterPopup.setSelection(selectChildIndex);
-        }else {
-            mFilterPopup.setSelection(selectMediaIndex);
-        }
+        mFilterPopup.setSelection(getCurrentCateIndex());
 
         new XPopup.Builder(mContext)
                 .atView(ivRight)
